The chronology-of-experience screen records "Yes" for every entry the assessor has not answered yet. Each row's two spinners start on "Yes", and when a spinner first reports its selection that answer is saved to the database. So just scrolling through the list marks every entry as pre-approved and final. Nobody can tell a deliberate "Yes" from one that was never given.

Each spinner should open on a neutral "Select" prompt until the assessor makes a real choice. Only "Yes" or "No" should ever be stored, and answers saved earlier should still come back as they do today.

Each row in this fragment binds two spinners, `spinner_pre_approved` and `spinner_final`. Each uses its own two-item list, "Yes" then "No". The listener writes the chosen label into `chPreApprovedIA` or `chTvFinal`, sets `isRow` to "3" and calls the matching update method on `SqLiteDatabaseController`. The restore block runs only when the stored value is non-empty. It compares each label case-insensitively and calls `setSelection` on the match.

The weakness is the starting position. An Android spinner reports its current selection to the listener once it is laid out, even if the user never touched it. For a row with no stored answer, nothing calls `setSelection`, so the spinner sits on index 0. The listener then receives position 0 and persists "Yes".

Take an entry whose `chPreApprovedIA` and `chTvFinal` are both null. Today it shows "Yes" in both spinners, and both update methods run with "Yes" as soon as the row appears. After the fix it shows "Select" in both, both callbacks see position 0 and return, and the two fields stay null in the model and in the database.

I want the first entry of each list to be a prompt that is not an answer. I will add a private constant `SELECT_PROMPT` with the text "Select" and a `PROMPT_POSITION` of 0, and insert the prompt at the front of both `finalString` and `finalStringSNGIA`. Both listeners get an early return when the position equals `PROMPT_POSITION`. The initial callback for an unanswered row therefore writes nothing, and the database never sees "Select". "Yes" and "No" are still stored exactly as before, so saved data and any code that reads these columns are unaffected.

An alternative would be to skip the first callback with a flag per spinner. That relies on callback timing, and it would still show "Yes" to the assessor as if it had been chosen. The prompt solves both problems: the screen tells the truth, and the guard depends only on the position.

Another option is to leave the spinner unset, but a `Spinner` backed by an `ArrayAdapter` cannot show "no selection". A placeholder item is the usual way to express that.

The restore loops must now skip the prompt, so both start at index 1 instead of 0. A stored "No" currently selects index 1; it will select index 2, and "Yes" moves from 0 to 1. Case-insensitive matching stays, so "yes" still restores as "Yes". A stored value that matches neither label used to leave the spinner on "Yes". Now it leaves the spinner on the prompt, which is more honest. The listener also ignores that prompt, so the odd stored value is not overwritten on display.

For a row that already has an answer, `setSelection` is called before layout, so the first callback reports the restored index rather than 0. The listener then saves the same label again, as it does today. The adjacent comments need updating: the note that position 0 means "Yes" becomes false, and so does the restore comment's example that "Yes" selects index 0. I will rewrite both.

One limitation remains. If an assessor answers, then goes back to "Select", the earlier answer stays stored, because the prompt position is ignored rather than clearing the field. Clearing would depend on how the update methods treat an empty value, and I do not want to rely on that here. Without this change, "Select" cannot be chosen at all, so nothing is lost compared with today. The `isRow` value and the query in `setOnData` stay as they are.

A test should bind a row whose two answer fields are null. It should check that both spinners show "Select" and that neither update method is invoked. A second case should bind a row with `chPreApprovedIA` "no" and `chTvFinal` "Yes", and expect selections 2 and 1. Picking "No" in the final spinner should store "No".

@@ -38,6 +38,13 @@
     private List<TeamMemberIA313Model> experienceIA311ModelList = new ArrayList<>();
 
     /**
+     * Prompt shown first in both answer spinners until the assessor picks "Yes" or "No"; it is
+     * never written to the database.
+     */
+    private static final String SELECT_PROMPT = "Select";
+    private static final int PROMPT_POSITION = 0;
+
+    /**
      * Empty by default, but getArgs assigns whatever the bundle has, null included.
      */
     private String assessorId = "", assessmentId = "", assessmentType = "", yearWiseCollegeId = "";
@@ -93,11 +100,13 @@
                 specificDetails.setText(" : " +chronologyExperienceIA313Model.chSpecificDetails);
                 minExp.setText(" : " +chronologyExperienceIA313Model.chMinExp);
 
-                // Position 0 means "Yes" and 1 means "No"; the stored value is the label.
+                // Position 0 is the prompt, 1 means "Yes" and 2 means "No"; the stored value is
+                // the label, and the prompt keeps an unanswered row unanswered.
                 final List finalString;
                 finalString = new ArrayList();
                 finalString.clear();
 
+                finalString.add(SELECT_PROMPT);
                 finalString.add("Yes");
                 finalString.add("No");
 
@@ -105,11 +114,16 @@
                 istItemsAdapterIA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner_pre_approved.setAdapter(istItemsAdapterIA);
 
-                // A selection writes the label to chPreApprovedIA, sets isRow and persists the
-                // entire model at once.
+                // A real answer writes the label to chPreApprovedIA, sets isRow and persists the
+                // entire model at once; the prompt, including the spinner's initial report for
+                // an unanswered row, saves nothing.
                 spinner_pre_approved.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+                        if (position == PROMPT_POSITION) {
+                            // The prompt is not an answer; leave the stored value untouched.
+                            return;
+                        }
                         chronologyExperienceIA313Model.chPreApprovedIA = (String) finalString.get(position);
                         chronologyExperienceIA313Model.isRow = "3";
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection313TeamMemberSAListChronologyExpPreApprovedIA(chronologyExperienceIA313Model);
@@ -120,10 +134,10 @@
                     }
                 });
 
-                // Case-insensitive restore, e.g. a stored "Yes" or "yes" selects index 0; a value
-                // matching neither label keeps the first position.
+                // Case-insensitive restore over the answers after the prompt, e.g. a stored "Yes"
+                // or "yes" selects index 1; a value matching neither label keeps the prompt.
                 if (StringUtil.isNonEmptyStr(chronologyExperienceIA313Model.chPreApprovedIA)) {
-                    for (int i = 0; i < finalString.size(); i++) {
+                    for (int i = PROMPT_POSITION + 1; i < finalString.size(); i++) {
                         if (((String) finalString.get(i)).equalsIgnoreCase(chronologyExperienceIA313Model.chPreApprovedIA)) {
                             spinner_pre_approved.setSelection(i);
                         }
@@ -135,6 +149,7 @@
                 finalStringSNGIA = new ArrayList();
                 finalStringSNGIA.clear();
 
+                finalStringSNGIA.add(SELECT_PROMPT);
                 finalStringSNGIA.add("Yes");
                 finalStringSNGIA.add("No");
 
@@ -144,10 +159,15 @@
                 istItemsAdapterSNGIA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner_final.setAdapter(istItemsAdapterSNGIA);
 
-                // Same flow as the first listener, but for chTvFinal and the final-answer update.
+                // Same flow as the first listener, but for chTvFinal and the final-answer update;
+                // the prompt is ignored here as well.
                 spinner_final.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+                        if (position == PROMPT_POSITION) {
+                            // The prompt is not an answer; leave the stored value untouched.
+                            return;
+                        }
                         chronologyExperienceIA313Model.chTvFinal = (String) finalStringSNGIA.get(position);
                         chronologyExperienceIA313Model.isRow = "3";
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection313TeamMemberSAListChronologyExpFinal(chronologyExperienceIA313Model);
@@ -158,9 +178,10 @@
                     }
                 });
 
-                // Since "Yes" and "No" differ even ignoring case, at most one index is selected.
+                // The search skips the prompt, and since "Yes" and "No" differ even ignoring case,
+                // at most one index is selected.
                 if (StringUtil.isNonEmptyStr(chronologyExperienceIA313Model.chTvFinal)) {
-                    for (int i = 0; i < finalStringSNGIA.size(); i++) {
+                    for (int i = PROMPT_POSITION + 1; i < finalStringSNGIA.size(); i++) {
                         if (((String) finalStringSNGIA.get(i)).equalsIgnoreCase(chronologyExperienceIA313Model.chTvFinal)) {
                             spinner_final.setSelection(i);
                         }
